The hint box only sizes its text row from the big text's font, and it puts the shared baseline a full line height below the top padding. A small text set larger than the big one therefore pokes out of the box's top edge. Descenders of either text can hang below the bottom edge whenever the bottom padding is smaller than the font's descent.

Both strings should always sit fully inside the filled box. Changing either text or either text size should resize the box to fit. The arrow and the reported width should look and behave as they do now.

The view draws one filled outline: a band of height arrowHeight with a triangle rising from it, and below that a box. The box height is pTop + fontHeight1 + pBottom. fontHeight1 is computed only from mTextPaintBig's font metrics, as descent minus ascent. The field's own comment says so plainly: the small paint's height is never measured. onMeasure uses the same fontHeight1 for the wrap-content height. onDraw then draws both strings on one baseline at arrowHeight + fontHeight1 + pTop.

That baseline choice is the first fault. A baseline has the ascent above it and the descent below it. Putting it a whole line height below the row's top leaves an empty gap the size of the descent at the top. It also pushes the descenders a full descent past the row's bottom. Take a big paint whose ascent is -19 and descent is 5, so fontHeight1 is 24. The baseline sits at arrowHeight + pTop + 24. The tallest glyphs start at arrowHeight + pTop + 5, and descenders reach arrowHeight + pTop + 29. The filled box ends at arrowHeight + pTop + 24 + pBottom, so any bottom padding under 5 lets "g" or "y" tails spill outside the box. They land on whatever lies behind the view, or get clipped by the view's own bounds, since the measured height is the same value.

The second fault is the small text's height. textSizeSmall comes from a styled attribute and a public setter, and nothing stops it from exceeding textSizeBig. Say the small paint's ascent is -28 and its descent is 7. Under the present lines the row is still 24 tall. The small text's top lands at baseline - 28, which is arrowHeight + pTop - 4. With little top padding it pokes up into the arrow band, where most of the width is transparent. setTextSizeSmall even carries a comment stating that only the width changes because the row height comes from the big paint alone. So growing the small text never grows the box.

The fix is to treat the text row as the union of both fonts. Its top is the higher of the two ascents. Since ascents are negative, that is Math.min of them. Its bottom is the lower of the two descents, which is Math.max. The row height becomes descent minus ascent. The baseline then sits the row's ascent below the top padding: arrowHeight + pTop + baselineOffset, where baselineOffset is minus the chosen ascent. Run the first example again, with the small paint no larger than the big one and the same typeface. The row stays 24 tall, so the measured height does not change. The baseline moves up to arrowHeight + pTop + 19, and descenders end exactly at arrowHeight + pTop + 24, the row's bottom. In the second example the row grows to 35, the baseline sits at arrowHeight + pTop + 28, and the small text's top meets the row's top instead of the arrow band.

I keep the name fontHeight1 for the row height. It is private, onMeasure's height expression already reads it, and renaming it would only churn those lines. Its comment has to be rewritten, because the current one would become false. I add one more cached float, baselineOffset, next to it. The class header also describes the cache as "the text widths and the big text's line height", and that sentence needs to follow the change.

The texts are measured today in seven places: the constructor, onMeasure, setRight, setTextBig, setTextSmall and the two size setters each repeat the measureText calls, and two of them repeat the font-metrics lines. Adding a second set of metrics to each copy would be easy to get wrong. The small-size setter is exactly where the height was forgotten. So I gather the whole cache refresh into one private method that measures both widths and both fonts. Every place that touches the cache calls it. The "null" concatenation comment moves with the measureText calls, since that behaviour stays. Recomputing the metrics in setTextBig or setRight is slightly more work than the one or two widths they refresh now. These are cheap paint queries, though, and a single routine keeps the cache consistent by construction.

onDraw needs more than a new baseline. Its two branches repeat the box-width sum pLeft + pRight + fontWidth1 + fontWidth2 seven times, and the bottom-edge expression several more times. The branches differ only in where the arrow's base starts. On the right it starts at width - smallLength - arrowHeight, and on the left at smallLength. The rest of the outline is identical. I compute boxWidth, boxTop and boxBottom once, let the branch pick only arrowLeft, and trace one outline. The points are exactly the ones the two branches produce today, so the arrow and the box edges do not move. The right-branch example in the existing comments carries over as a note on arrowLeft. The worked example of the left outline stays valid, and I restate it in terms of arrowLeft.

The condition that picks the side stays untouched: getX() + getCustomWidth() > screenWidth || isRight. getCustomWidth keeps returning padding plus the two cached widths. This matters because the activity uses getCustomWidth to decide when to flip the hint and how far to shift it. It also adds getSmallLength and half of getArrowHeight to a TranslateAnimation so the arrow's apex lands on a point. None of those values change. Widths do not depend on the row height, and the apex still sits at arrowLeft + arrowHeight / 2 with the same arrowLeft as before.

I considered handing the row height to the small paint with its own baseline, each text centred in the row. The view's own description promises a shared baseline, though, and mixed sizes look wrong when their baselines differ. A single baseline with the union of ascents and descents keeps that promise. I also considered leaving the baseline formula alone and only taking the taller of the two line heights. That fixes the small-text case but leaves descenders outside the box in the common case, so it solves half the problem.

Some edge cases. Both texts null still measure and draw "null", as now. If both paints have the same size, the row height equals today's fontHeight1 exactly. A wrap-content view only gets taller when the small text's font reaches higher or lower than the big one's. An EXACTLY height still wins in onMeasure. With an exact height smaller than the row, the text can still be clipped, as it can today. setTextSizeSmall now calls requestLayout for a real reason, since the height may change, and its comment says so. setTextSizeBig's javadoc is broadened to say either size can set the box height.

Visible differences for callers are narrow. Text is drawn higher inside the box, by the big font's descent when the fonts match. The box grows when the small text is the taller one. Nothing else in the public surface changes: names, return values and the setters' requestLayout and postInvalidate calls stay the same. The existing check that samples the fill two pixels below the arrow band, at x 2, should still see the solid color. That column probably lies in the left padding, before any glyph. It still has to be checked against the layout's actual padding, because the text now starts higher.

A test should pin down three things. First, with a small text size larger than the big one, the pixel just above the small text's ascent line and just below the arrow band is fill, not text. Second, the measured height of a wrap-content view grows after setTextSizeSmall raises the small size past the big one. Third, with equal sizes and a text containing descenders, no text-colored pixel appears below the box's bottom edge while the bottom padding is smaller than the descent. A further check that getCustomWidth is the same before and after a size change of the other text's height would guard the positioning the activity relies on.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a filled box with a small triangular arrow on its top edge and two
  * strings side by side inside it, a big one then a small one on a shared baseline. Texts, sizes
- * and colors come from styled attributes with resource defaults. The text widths and the big
- * text's line height are cached in fields that the constructor, onMeasure and the text setters
- * refresh, because onDraw and getCustomWidth read only that cache. The arrow sits smallLength in
+ * and colors come from styled attributes with resource defaults. The text widths, the height of
+ * the text row that holds both strings and the baseline's offset within that row are cached in
+ * fields that the constructor, onMeasure and the text setters refresh, because onDraw and
+ * getCustomWidth read only that cache. The arrow sits smallLength in
  * from the left edge, or in from the right edge when setRight(true) was called or the view would
  * pass the screen's right side.
  */
@@ -67,10 +68,16 @@
     private float fontWidth2; //使用指定的画笔和文本测量出来的文字所占像素宽度
 
     /**
-     * Only the big paint's line height sets the text row height; the small paint's height is not
-     * measured.
+     * Height of the text row: from the higher of the two paints' ascents down to the lower of
+     * their descents, so both strings fit on the shared baseline.
      */
     private float fontHeight1; //使用指定的画笔和文本测量出来的文字所占像素高度
+
+    /**
+     * Distance from the top of the text row down to the shared baseline, the larger of the two
+     * paints' ascents.
+     */
+    private float baselineOffset;
 
     /**
      * Read once in the constructor, so a later change of display width leaves it as it was.
@@ -156,15 +163,33 @@
 
         screenWidth = wm.getDefaultDisplay().getWidth();
 
-        Paint.FontMetrics fontMetrics1 = mTextPaintBig.getFontMetrics();
-
-        fontHeight1 = fontMetrics1.descent - fontMetrics1.ascent;
-
+        measureTexts();
+    }
+
+    /**
+     * Measures both texts and both paints again and refreshes the cache that onMeasure, onDraw and
+     * getCustomWidth read: the two widths, the row height and the baseline offset.
+     */
+    private void measureTexts() {
         // Concatenating with "" turns a null text into the string "null", which is then measured
         // and drawn as such.
         fontWidth1 = mTextPaintBig.measureText(""+textBig);
 
         fontWidth2 = mTextPaintSmall.measureText(""+textSmall);
+
+        Paint.FontMetrics fontMetrics1 = mTextPaintBig.getFontMetrics();
+
+        Paint.FontMetrics fontMetrics2 = mTextPaintSmall.getFontMetrics();
+
+        // Ascents are negative, so the row's top comes from the smaller ascent and its bottom
+        // from the larger descent.
+        float ascent = Math.min(fontMetrics1.ascent, fontMetrics2.ascent);
+
+        float descent = Math.max(fontMetrics1.descent, fontMetrics2.descent);
+
+        baselineOffset = -ascent;
+
+        fontHeight1 = descent - ascent;
     }
 
     @Override
@@ -187,50 +212,43 @@
 
         int pBottom = getPaddingBottom();
 
+        // The box spans the padded content; its top edge sits below the arrow band and its bottom
+        // edge below the text row.
+        float boxWidth = pLeft + pRight + fontWidth1 + fontWidth2;
+
+        float boxTop = y + arrowHeight;
+
+        float boxBottom = boxTop + pTop + fontHeight1 + pBottom;
+
+        float arrowLeft; //箭头底边左端
+
         // Example: getX() 900 and content width 300 on a 1080-pixel screen give 1200 > 1080, so
         // the arrow moves to the right end.
         if (getX() + getCustomWidth() > screenWidth || isRight) { //右侧显示
-            path.moveTo(x, y + arrowHeight);
-
-            // With W = pLeft + pRight + fontWidth1 + fontWidth2, the full box width, the arrow's
-            // base runs from W - smallLength - arrowHeight to W - smallLength, with its apex
-            // halfway along at y.
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2 - smallLength - arrowHeight
-                    , y + arrowHeight);
-
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2 - smallLength -
-                    arrowHeight / 2
-                    , y);
-
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2 - smallLength,
-                    y + arrowHeight);
-
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2, y + arrowHeight);
-
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2,
-                    y + arrowHeight + fontHeight1 + pTop + pBottom);
-
-            path.lineTo(x, y + arrowHeight + fontHeight1 + pTop + pBottom);
+            // The arrow's base runs from boxWidth - smallLength - arrowHeight to
+            // boxWidth - smallLength, with its apex halfway along at y.
+            arrowLeft = x + boxWidth - smallLength - arrowHeight;
 
         } else { //左侧显示
-            // With smallLength 20 and arrowHeight 10 the outline runs (0,10), (20,10), apex
-            // (25,0), (30,10), then to the right edge, down to the bottom and back to the left;
-            // close() joins it to the start.
-            path.moveTo(x, y + arrowHeight);
-
-            path.lineTo(x + smallLength, y + arrowHeight);
-
-            path.lineTo(x + smallLength + arrowHeight / 2, y);
-
-            path.lineTo(x + smallLength + arrowHeight, y + arrowHeight);
-
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2, y + arrowHeight);
-
-            path.lineTo(x + pLeft + pRight + fontWidth1 + fontWidth2,
-                    y + arrowHeight + fontHeight1 + pTop + pBottom);
-
-            path.lineTo(x, y + arrowHeight + fontHeight1 + pTop + pBottom);
+            arrowLeft = x + smallLength;
         }
+
+        // With arrowLeft 20 and arrowHeight 10 the outline runs (0,10), (20,10), apex (25,0),
+        // (30,10), then to the right edge, down to the bottom and back to the left; close() joins
+        // it to the start.
+        path.moveTo(x, boxTop);
+
+        path.lineTo(arrowLeft, boxTop);
+
+        path.lineTo(arrowLeft + arrowHeight / 2, y);
+
+        path.lineTo(arrowLeft + arrowHeight, boxTop);
+
+        path.lineTo(x + boxWidth, boxTop);
+
+        path.lineTo(x + boxWidth, boxBottom);
+
+        path.lineTo(x, boxBottom);
 
         path.close();
 
@@ -239,20 +257,21 @@
 
         canvas.drawPath(path, mPaint);
 
-        // The baseline sits a full line height below the top padding; the small text shares it and
-        // starts right after the big text's width.
-        canvas.drawText(""+textBig, x + pLeft, y + arrowHeight + fontHeight1 + pTop, mTextPaintBig);
-
-        canvas.drawText(""+textSmall, x + pLeft + fontWidth1, y + arrowHeight + fontHeight1 + pTop,
-                mTextPaintSmall);
+        // The shared baseline sits the row's ascent below the top padding, so ascenders and
+        // descenders of both texts stay inside the box; the small text starts right after the big
+        // text's width.
+        float baseline = boxTop + pTop + baselineOffset;
+
+        canvas.drawText(""+textBig, x + pLeft, baseline, mTextPaintBig);
+
+        canvas.drawText(""+textSmall, x + pLeft + fontWidth1, baseline, mTextPaintSmall);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are measured again so a measure pass uses the current texts and paints.
-        fontWidth1 = mTextPaintBig.measureText(""+textBig);
-
-        fontWidth2 = mTextPaintSmall.measureText(""+textSmall);
+        // Widths and the row height are measured again so a measure pass uses the current texts
+        // and paints.
+        measureTexts();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -293,9 +312,7 @@
         // from any thread.
         this.isRight = isRight;
 
-        fontWidth1 = mTextPaintBig.measureText(""+textBig);
-
-        fontWidth2 = mTextPaintSmall.measureText(""+textSmall);
+        measureTexts();
 
         postInvalidate();
     }
@@ -320,7 +337,7 @@
         this.textBig = textBig;
 
         // The new width also asks for a new measure, so a wrap-content view grows with the text.
-        this.fontWidth1 = mTextPaintBig.measureText(""+textBig);
+        measureTexts();
 
         requestLayout();
         postInvalidate();
@@ -336,7 +353,7 @@
 
         // As in setTextBig, the new width triggers a relayout so a wrap-content view follows the
         // text.
-        this.fontWidth2 = mTextPaintSmall.measureText(""+textSmall);
+        measureTexts();
 
         requestLayout();
         postInvalidate();
@@ -374,30 +391,29 @@
     }
 
     /**
-     * The big text's line height sets the box height, so it is measured again here.
+     * Either text's line height can set the box height, so the row is measured again here.
      */
     public void setTextSizeBig(float textSizeBig) {
         this.textSizeBig = textSizeBig;
 
         mTextPaintBig.setTextSize(textSizeBig);
 
-        Paint.FontMetrics fontMetrics1 = mTextPaintBig.getFontMetrics();
-
-        fontHeight1 = fontMetrics1.descent - fontMetrics1.ascent;
-
-        fontWidth1 = mTextPaintBig.measureText(""+textBig);
+        measureTexts();
 
         requestLayout();
         postInvalidate();
     }
 
+    /**
+     * As with the big text, a taller small text also makes the row, and so the box, taller.
+     */
     public void setTextSizeSmall(float textSizeSmall) {
         this.textSizeSmall = textSizeSmall;
 
         mTextPaintSmall.setTextSize(textSizeSmall);
 
-        // Only the width changes, because the row height comes from the big paint alone.
-        fontWidth2 = mTextPaintSmall.measureText(""+textSmall);
+        // Both the width and the row height can change, since the row fits both paints.
+        measureTexts();
 
         requestLayout();
         postInvalidate();
